A write to the data store overwrites the JSON file in place. If the process stops or the disk fills up halfway, the file is left truncated, and the next read treats that as a parsing issue and deletes it, so every stored value is lost. Subclasses should be able to opt in, when they construct the store, to writes that either take full effect or leave the previous content intact. This should cover setting one value, setting several and clearing a module. Stores that do not opt in must behave as today, and existing subclasses must keep compiling.

setValue, setValues and the module variant of clear all finish the same way: they hand the complete node to writeValue with the store's own file as the target. Jackson opens that file for output, which empties it, and then writes the new JSON into it. Between those two moments the old content is gone and the new content is not complete. An exception during that time is caught and printed, but by then the file is already damaged.

The damage is larger than one lost update, because every write covers the whole file and so puts every module's keys at risk. The documentation of node() says that it deletes the file on a parsing issue, so a truncated file is not kept for repair either. The comment on setValues also promises that a failure leaves the file with either none or all of the pairs. An in-place overwrite cannot keep that promise, so the comment has to change along with the code.

Take a file that contains {"k1":"v1","k2":"v2"} and a setValue call that adds a third key. Suppose the disk fills up once the first 10 characters, {"k1":"v1", have been written. Under the present lines the IOException is printed and the file holds that fragment, which is not valid JSON. The next call to node() hits a parsing issue and deletes the file, so k1 and k2 are lost although nobody asked to change them. With the option on, the fragment ends up in a temporary file that is then removed, and the store still holds k1 and k2 with their old values.

The usual remedy is to write the new content to a temporary file and move it over the real one in a single step. I could instead copy the old file to a backup before each write, but then node() would need recovery rules to decide when the backup is the better version. With a replacement, the reading side stays as it is, because the store's path only ever holds a complete old or a complete new document.

I make this a constructor option, atomicWrites, with false as its default, and do not switch every store over. Replacing a file has side effects that an in-place write does not have. The directory must be writable, not just the file, and the result is a new file with the permissions of a temporary file, which on POSIX systems means access for the owner only. A setup where another account reads the file would stop working without warning, so the subclass should choose, and the parameter documentation names both conditions.

The constructor gets @JvmOverloads as well as the default value. A Kotlin subclass that passes only the file compiles without it, but a Java subclass needs a real one-argument constructor, and so does any subclass that is already compiled. The annotation keeps that constructor in place, so the signature change is compatible for both.

The three call sites each carry their own try and catch around writeValue. Adding the option to each of them would repeat the branch three times, so I move the writing and the catch into one private function, write, which picks the mode. The callers keep their exists, canRead and canWrite checks exactly as they are. This matters for the new mode, because a move can replace a read-only file when the directory permits it, and the canWrite check is what still prevents that. In the default mode the same writeValue call receives the same file and node, so the JSON format and the printed IOException do not change.

The temporary file has to be in the same directory as the target, because an atomic move generally fails across file systems and the system's temp directory may be on another one. I also resolve the canonical path first. If the configured path is a symbolic link, an in-place write follows it, whereas a move onto the link would replace the link itself and leave the real file stale. Resolving the path makes both modes update the same file.

The move uses ATOMIC_MOVE with no fallback to a plain replacing move. A fallback would quietly withdraw the guarantee that the subclass asked for, and within one directory the atomic form is almost always supported. If it is not, the AtomicMoveNotSupportedException is an IOException, so it is printed like any other write failure and the old file stays. A finally block removes the temporary file if writing or moving fails; after a successful move there is nothing left for it to delete.

Some limits remain. If the process is killed before the finally block runs, a stray .tmp file stays next to the data file, which is harmless to the store because its own path is never read from there. I do not force the data to disk, so a sudden power loss is outside what the option promises. Two concurrent writers can still overwrite each other's updates, in line with the class statement that access is not synchronized.

Tests should run set, set-many and module clear in both modes and expect the same JSON for each. With the option on, they should also check that no .tmp file remains after a success, that the first write creates a missing file, and that a symbolic link is still a link afterwards. The most valuable case makes the directory read-only on a POSIX system under a non-root account: setValue should then return normally and the file should keep its previous bytes.

@@ -5,14 +5,24 @@
 
 import java.io.File
 import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 /**
  * A [DataStore] implementation that uses a [file] for persistent data.
  *
  * Does not synchronize concurrent access.
+ *
+ * With [atomicWrites] new content goes to a temporary file in the same directory, which then
+ * replaces the [file], so a failed write keeps the previous content. The directory must be
+ * writable, and the [file] gets the permissions of a temporary file. Without it, the [file] is
+ * overwritten in place.
  */
 @Suppress("BlockingMethodInNonBlockingContext")
-abstract class FileDataStore(private val file: File) : DataStore {
+abstract class FileDataStore @JvmOverloads constructor(
+    private val file: File,
+    private val atomicWrites: Boolean = false
+) : DataStore {
 
     /**
      * Each write reads the whole file, changes one key and rewrites the file. When the file does
@@ -20,34 +30,24 @@
      */
     override fun setValue(moduleName: String?, key: String, value: String?) {
         if (!file.exists() || (file.canRead() && file.canWrite())) {
-            try {
-                ObjectMappers.getSharedMapper().writeValue(
-                    file,
-                    node().put(DataStore.makeKey(moduleName, key), value)
-                )
-            } catch (ex: IOException) {
-                ex.printStackTrace()
-            }
+            write(node().put(DataStore.makeKey(moduleName, key), value))
         }
     }
 
     /**
-     * All pairs are put into one node and written once, so a failure leaves the file with either
-     * none or all of them. An empty map still rewrites the file unchanged.
+     * All pairs are put into one node and written once. With [atomicWrites] a failure leaves the
+     * file with either none or all of them, otherwise it can leave the file incomplete. An empty
+     * map still rewrites the file unchanged.
      */
     override fun setValues(moduleName: String?, keyValuePairs: Map<String, String?>) {
         if (!file.exists() || (file.canRead() && file.canWrite())) {
-            try {
-                ObjectMappers.getSharedMapper().writeValue(file,
-                    node().apply {
-                        keyValuePairs.forEach {
-                            put(DataStore.makeKey(moduleName, it.key), it.value)
-                        }
+            write(
+                node().apply {
+                    keyValuePairs.forEach {
+                        put(DataStore.makeKey(moduleName, it.key), it.value)
                     }
-                )
-            } catch (ex: IOException) {
-                ex.printStackTrace()
-            }
+                }
+            )
         }
     }
 
@@ -83,12 +83,36 @@
                 }
 
             if (file.canRead() && file.canWrite()) {
-                try {
-                    ObjectMappers.getSharedMapper().writeValue(file, node)
-                } catch (ex: IOException) {
-                    ex.printStackTrace()
-                }
+                write(node)
             }
+        }
+    }
+
+    /**
+     * Write the node as the whole content of the file. An [IOException] is printed, not thrown.
+     */
+    private fun write(node: ObjectNode) {
+        try {
+            if (atomicWrites) {
+                replaceFile(node)
+            } else {
+                ObjectMappers.getSharedMapper().writeValue(file, node)
+            }
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+        }
+    }
+
+    private fun replaceFile(node: ObjectNode) {
+        // Resolve symbolic links, otherwise the move would replace the link and not its target
+        val target = file.canonicalFile.toPath()
+        // Use the same directory, an atomic move generally fails between file systems
+        val temp = Files.createTempFile(target.parent, target.fileName.toString(), ".tmp")
+        try {
+            ObjectMappers.getSharedMapper().writeValue(temp.toFile(), node)
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            Files.deleteIfExists(temp)
         }
     }
 
